When a catalog record is read from a pull parser, a child element whose name matches no field is not skipped. The parser walks into it instead. A known name nested inside that unknown element overwrites the record's real value. A nested element that shares the record's own tag name ends the record early. Unknown children should be ignored whole, the same way the annotation binding treats them.

parseXml runs one loop over pull-parser events. On a START_TAG it compares the name against a chain of known element names and reads the text of any match with nextText. A start tag that matches nothing falls through to the next() at the bottom of the loop, so the parser steps into that element's content. The END_TAG branch stops at the first closing tag whose name equals tagName. The two comments already describe the result: a known name nested inside an unknown element is still assigned, and a nested child named like the record ends the loop early. The Simple annotations say the opposite about intent. With strict = false, the serializer ignores unmatched children entirely. The hand-written path should behave the same way.

I can't simply skip every unknown start tag. The record's own start tag is also unknown to the chain, and the caller may leave the parser on or before it, possibly on a wrapper element. Skipping from there would swallow the whole record or the whole list. So I track whether the start tag named tagName has been met. Until then, start tags fall through as today. After it, any unmatched start tag has its subtree consumed with a depth counter. The counter leaves the parser on that child's END_TAG, and the existing next() at the bottom of the loop steps past it, just as it does after nextText. I keep the skip inline in the new else branch instead of a separate helper, because that is the only place it is used. Hitting END_DOCUMENT inside the skip throws an XmlPullParserException, so truncated input cannot spin the loop.

Edge cases:
- If a caller already positions the parser inside the record, past its start tag, the flag never becomes true unless a nested element named tagName starts. Behaviour then stays as it is now, which keeps such callers working.
- A child named tagName that appears directly under the record, after entry, is unknown and gets skipped, so it no longer closes the record.
- Known children are untouched, including the number parsing and the isShared handling.
- The javadoc and the fall-through comment both state the old behaviour and need rewording.

Take the input catalogInfo containing catalogID 1, then an ext element holding path /x, then the closing tag, with the parser on the opening tag and tagName "catalogInfo". Today catalogID becomes "1" and path becomes "/x". With the change, ext is skipped and path stays null. In a second input, an extra element holds an empty catalogInfo, followed by catalogName A. Today the inner closing tag ends the loop, catalogName stays null, and the parser is left mid-record. With the change, catalogName is "A" and the parser ends on the outer closing tag. A test should pin both inputs. It should also check that starting on a wrapper element before the record still fills the fields, and that a truncated document inside an unknown child raises XmlPullParserException.

@@ -124,10 +124,14 @@
 
     /**
      * Reads events until an END_TAG whose name equals tagName, which should be the name of the
-     * element this record came from. A nested child with that same name would end the loop early.
+     * element this record came from. Once the record's own start tag has been seen, child elements
+     * that match no field are skipped with everything inside them, so an element named tagName
+     * inside such a child no longer ends the loop early and known names inside it are ignored.
      */
     public void parseXml(KXmlParser parser, String tagName) throws XmlPullParserException, IOException {
         boolean isEnded = false;
+        // Set when the start tag named tagName is met; unknown children are only skipped after it.
+        boolean isEntered = false;
         while (!isEnded) {
             // getEventType reports the current event without moving the parser. Each pass
             // therefore looks at the event the previous pass advanced to, and the first pass sees
@@ -229,10 +233,27 @@
                             shareType = Integer.parseInt(value);
 
                         }
+                    } else if (!isEntered && name.equals(tagName)) {
+                        // The record's own start tag: from here on, unknown children are skipped.
+                        isEntered = true;
+                    } else if (isEntered) {
+                        // An unknown child is skipped whole, as the Simple binding ignores it
+                        // under strict = false. The parser stops on the child's END_TAG and the
+                        // next() at the bottom of the loop steps past it.
+                        int depth = 1;
+                        while (depth > 0) {
+                            int event = parser.next();
+                            if (event == KXmlParser.START_TAG) {
+                                depth++;
+                            } else if (event == KXmlParser.END_TAG) {
+                                depth--;
+                            } else if (event == KXmlParser.END_DOCUMENT) {
+                                throw new XmlPullParserException("Unexpected end of document inside " + name);
+                            }
+                        }
                     }
-                    // Start tags that match no field, including the record's own start tag, fall
-                    // through without being read. Their content is then visited on later passes,
-                    // so a known name nested inside an unknown element is still assigned.
+                    // Start tags met before the record's own start tag fall through without being
+                    // read, and their content is visited on later passes.
                     break;
                 case KXmlParser.END_TAG:
                     // Stops without calling next(), so the closing tag stays the current event for
